The standing floppa's two ears are not mirror images. The left ear's fluff is a single tilted plane. The right ear's fluff hangs from an extra pivot with a small forward pitch, and its plane sits at slightly different y and z offsets. The right fluff therefore leans differently from the left on both the adult and the baby, which share this layer. The legs are also written out four times with hand-mirrored numbers that can drift apart.

Build each side once and mirror it so left and right match exactly. Every root-level part name must stay the same.

Today the layer builds each ear by hand. ear1 sits at x 1.5 and carries earfluff1 directly: a zero-width plane at x -0.5736, y -2.8192, z 0.5, on a pivot at (0.5, -1.5, 0) rolled 0.6109 rad about z. ear2 sits at x -1.5, but its earfluff2 is an empty pivot at (-0.5, -1.5, 0) rolled -0.6109. Its cube hangs from a further child, earfluff2_r1, pitched -0.0436 rad on x, with the plane at x 0.5736, y -2.862, z 0.4633. A comment above that block even points out the difference ("Unlike earfluff1 …"). The roll and x offsets are mirrored correctly. The extra pitch and the shifted y and z are not, so the right fluff tips a little forward and sits higher and further forward than the left.

The legs have a milder form of the same weakness. Four nearly identical part definitions carry hand-derived numbers. The front right box starts at -0.75 and the front left at -1.25, which are mirrors only because -(−0.75 + 2) is -1.25. The back legs need the same relation between -1.0 and -1.0. Depth and pivots are repeated in each call. Nothing keeps a later tweak to one leg from leaving its partner behind.

I want each ear, and each pair of legs, to be described once. The mirror side should be derived by negating x. For the ears, a small static helper takes the ear and fluff names and a side of 1 or -1. It multiplies the ear's pivot x, the fluff's box x, the fluff's pivot x and the fluff's roll by that side. The ear box itself runs -0.5 to 0.5, so it needs no change. earfluff1 is the reference because it is the simpler structure, with no intermediate pivot. For the legs, a helper takes the pair's prefix ("front" or "back"), the texture offset, the right leg's box x, the depth and the pivot's distance from the centre line. It adds "<pair>_right_leg" at -pivotX and then "<pair>_left_leg" at +pivotX, with its box starting at -(rightBoxX + 2). This keeps the original order of the four root children.

I considered keeping earfluff2's empty pivot and earfluff2_r1 with the pitch removed, but that would keep two structures for one shape. I also considered reading the sitting floppa's ears as the reference. This layer, though, states its own offsets relative to the head box, and mirroring the left ear needs nothing from elsewhere. A fully general mirroring utility that walks a PartDefinition would be far more than this file needs.

Worked values: under the present lines, front_left_leg's box starts at x -1.25 with depth 2 from z -1.0, pivoting at (1.5, 17, -6.5). Under the new lines, addLegPair with rightBoxX -0.75, depth 2 and pivotX 1.5 gives -(−0.75 + 2) = -1.25, and -depth / 2 = -1.0, at (1.5, 17, -6.5). This is identical, and back_left_leg likewise comes out at box x -1.0, z -1.5, pivot (1.25, 17, 6.0). Every operation is exact in float, so the legs are bit-for-bit the same. For the right fluff, the present lines give plane x 0.5736, y -2.862, z 0.4633 under a -0.0436 pitch. The new lines give x 0.5736, y -2.8192, z 0.5 with no pitch, on the same pivot (-0.5, -1.5, 0) and roll -0.6109. The left ear comes out exactly as before.

That means the only visible change is to the right ear fluff. The baby model returns this same layer, so it changes in the same way, which is intended. The part earfluff2_r1 no longer exists. The parent, ModelRudolphFloppa17, probably fetches only root-level parts such as body, head and the legs, since it has antlers rather than ears. Still, I have to check that nothing there calls getChild on earfluff2_r1 or expects earfluff2 to have children. ear1, ear2, earfluff1 and earfluff2 keep their names and parents.

The seven root children the test looks up (main, body, head and the four legs) remain direct children of partdefinition under the same names. The renderer and the model registration keep calling createBodyLayer and get a 64×64 layer as before. The texture offsets (0, 8), (4, 8), (46, 0) and (54, 0) are unchanged. The fluff plane has zero width, so mirroring its position needs no UV mirroring; the old right fluff used the same UV without a mirror flag too.

The comments need care. The comment explaining earfluff2's separate pivot becomes false and goes away. The leg comment still states the ground line at 24 and the 0.25 to 2.25 spread, and it now also says that each pair is mirrored from its right leg. The class javadoc says the ears are "of the sitting floppa". Since the right fluff now differs from that shape, the javadoc should say the ears are placed as the sitting floppa's but built as an exact mirror pair. The header comment gains a sentence on the mirroring.

A test should pin down the symmetry itself. After baking, each left leg's and ear's pivot x should be the negation of its partner's, and earfluff2's zRot should equal the negation of earfluff1's. earfluff2 should carry one cube whose x bounds mirror earfluff1's. The existing checks on the root children, the ground line at 24/16 and the 64-wide texture should all keep passing unchanged.

@@ -3,7 +3,8 @@
  * two-piece tail, a head carrying ears and mouth, and four legs. ModelBabyFloppa17 returns this
  * same layer, so any change here reshapes the baby too. The test bakes every layer and looks up
  * main, body, head and the four legs as direct children of the root, so these seven must stay
- * attached to partdefinition under those names.
+ * attached to partdefinition under those names. The ears and each pair of legs are described once
+ * and mirrored across x, so left and right cannot drift apart.
  */
 package net.mcreator.floppa.client.model;
 
@@ -19,8 +20,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Standing floppa: the body, tail, head and legs of the standing Rudolph floppa, with the ears
- * and mouth of the sitting floppa in place of the antlers. Drawing and animation are the standing
+ * Standing floppa: the body, tail, head and legs of the standing Rudolph floppa, with ears placed
+ * as the sitting floppa's but built as an exact mirror pair, and its mouth, in place of the
+ * antlers. Drawing and animation are the standing
  * Rudolph floppa's.
  */
 public class ModelFloppa17<T extends Entity> extends ModelRudolphFloppa17<T> {
@@ -54,35 +56,48 @@
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -2.1F, -4.3F, 6.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 13.6F, -8.1F));
 
 		// The sitting head box stands 2 higher and 1.7 further back than this one, so its ears and
-		// mouth move by (0, 2, -1.7) to keep their places on the box.
-		PartDefinition ear1 = head.m_171599_("ear1", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(-0.5F, -2.5F, 0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.5F, -1.1F, -1.9F));
+		// mouth move by (0, 2, -1.7) to keep their places on the box. Both ears come from one
+		// description, the right one mirrored across x, so their fluffs tilt outward alike.
+		addEar(head, "ear1", "earfluff1", 1.0F);
 
-		ear1.m_171599_("earfluff1", CubeListBuilder.m_171558_().m_171514_(4, 8).m_171488_(-0.5736F, -2.8192F, 0.5F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, -1.5F, 0.0F, 0.0F, 0.0F, 0.6109F));
-
-		PartDefinition ear2 = head.m_171599_("ear2", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(-0.5F, -2.5F, 0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.5F, -1.1F, -1.9F));
-
-		// Unlike earfluff1, this fluff is an empty pivot carrying the mirrored -0.6109 tilt, and
-		// its cube hangs from earfluff2_r1 with a further -0.0436 rad on x.
-		PartDefinition earfluff2 = ear2.m_171599_("earfluff2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.5F, -1.5F, 0.0F, 0.0F, 0.0F, -0.6109F));
-
-		earfluff2.m_171599_("earfluff2_r1", CubeListBuilder.m_171558_().m_171514_(4, 8).m_171488_(0.5736F, -2.862F, 0.4633F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0436F, 0.0F, 0.0F));
+		addEar(head, "ear2", "earfluff2", -1.0F);
 
 		// The mouth box's back face is at z -4.3, the head box's front face, so it sits flush on
 		// the head and reaches down to the head's bottom at y 1.9.
 		head.m_171599_("mouth", CubeListBuilder.m_171558_().m_171514_(16, 1).m_171488_(-1.5F, -0.1F, -5.3F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Each leg pivots at y 17 and is 7 long, so its foot is at 24, the ground line the test
-		// takes as 24/16; the -0.75 and -1.25 offsets put both front legs 0.25 to 2.25 out from
-		// the centre line.
-		partdefinition.m_171599_("front_right_leg", CubeListBuilder.m_171558_().m_171514_(46, 0).m_171488_(-0.75F, 0.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.5F, 17.0F, -6.5F));
+		// takes as 24/16. Each pair is built from its right leg and mirrored for the left: the
+		// front boxes start at -0.75 and -1.25, putting both front legs 0.25 to 2.25 out from the
+		// centre line.
+		addLegPair(partdefinition, "front", 46, 0, -0.75F, 2.0F, 1.5F, -6.5F);
 
-		partdefinition.m_171599_("front_left_leg", CubeListBuilder.m_171558_().m_171514_(46, 0).m_171488_(-1.25F, 0.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.5F, 17.0F, -6.5F));
-
-		partdefinition.m_171599_("back_right_leg", CubeListBuilder.m_171558_().m_171514_(54, 0).m_171488_(-1.0F, 0.0F, -1.5F, 2.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.25F, 17.0F, 6.0F));
-
-		partdefinition.m_171599_("back_left_leg", CubeListBuilder.m_171558_().m_171514_(54, 0).m_171488_(-1.0F, 0.0F, -1.5F, 2.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.25F, 17.0F, 6.0F));
+		addLegPair(partdefinition, "back", 54, 0, -1.0F, 3.0F, 1.25F, 6.0F);
 
 		// The test checks that the texture the renderers bind is 64 wide, matching this size.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
+
+	/**
+	 * Hangs one ear from the head with its fluff tilted outward. side is 1 for the ear at positive
+	 * x and -1 for the one at negative x; every x offset and the roll change sign with it, so the
+	 * two ears are exact mirror images.
+	 */
+	private static void addEar(PartDefinition head, String earName, String fluffName, float side) {
+		PartDefinition ear = head.m_171599_(earName, CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(-0.5F, -2.5F, 0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.5F * side, -1.1F, -1.9F));
+
+		ear.m_171599_(fluffName, CubeListBuilder.m_171558_().m_171514_(4, 8).m_171488_(-0.5736F * side, -2.8192F, 0.5F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F * side, -1.5F, 0.0F, 0.0F, 0.0F, 0.6109F * side));
+	}
+
+	/**
+	 * Adds the right and then the left leg of one pair as direct children of the root. The right
+	 * leg's box starts at rightBoxX and pivots at -pivotX; the left leg is its mirror, so its box
+	 * starts at -(rightBoxX + 2) and it pivots at pivotX. Both are 2 wide and 7 long, hang from
+	 * y 17 and are centred in depth on pivotZ.
+	 */
+	private static void addLegPair(PartDefinition root, String pair, int texU, int texV, float rightBoxX, float depth, float pivotX, float pivotZ) {
+		root.m_171599_(pair + "_right_leg", CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(rightBoxX, 0.0F, -depth / 2.0F, 2.0F, 7.0F, depth, new CubeDeformation(0.0F)), PartPose.m_171419_(-pivotX, 17.0F, pivotZ));
+
+		root.m_171599_(pair + "_left_leg", CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(-(rightBoxX + 2.0F), 0.0F, -depth / 2.0F, 2.0F, 7.0F, depth, new CubeDeformation(0.0F)), PartPose.m_171419_(pivotX, 17.0F, pivotZ));
+	}
 }
